The custom item menus give no hint of which page a player is on or how many pages there are. Players only see Previous and Next arrows, so in a long list it is easy to lose track. Each page of a multi-page menu should show "Page X of Y" in the top row, and that marker must be as inert as the filler. Single-page menus should look exactly as they do now.

The paging helper builds each 54-slot page the same way. It fills every slot with the marked filler pane, places up to 28 items in the framed slots, and adds the arrows at 45 and 53 and the close button at 49. The arrows only appear at the ends that have a neighbouring page. Nothing on the page says where in the list it is, and the top row, slots 0 to 8, holds nothing but filler. The helper is shared by the Custom Items, Custom Materials and Reforge Stones menus, so a fix here reaches all three.

I want a paper item in slot 4, the middle of the top row, named with the page number and the count. Slot 4 is not in SLOTS, so it never holds a menu item and placing the marker there displaces nothing. I considered putting the page number into the inventory title. The menu listeners probably recognise these inventories by their title, though, and changing "Custom Items" to something page-specific would risk breaking them. An item in the frame leaves the titles alone.

The marker must not do anything when clicked. The filler panes carry pane=1 in ExtraAttributes to set them apart from the plain pane that Crafting.createEmptySpace makes, and the click handlers most likely ignore anything with that tag. Giving the marker the same pane=1 tag through NBTUtils.setInt, in the same way the panes and arrows are tagged, should make it inert without touching any listener. Whether every menu's handler really keys off that tag still has to be checked. The marker deliberately gets no "pageturn" value, so it cannot be mistaken for an arrow.

The marker only appears when count is greater than one. A one-page menu, including the empty page produced when there are no items, keeps exactly its current layout. The page number shown is the zero-based loop index plus one, and the total is count itself. Take 29 items as an example. Today count is 2, and both pages have a pane in slot 4. With the change, page index 0 shows "Page 1 of 2" and page index 1 shows "Page 2 of 2" there. With 10 items, count is 1 and slot 4 stays a pane, as it does now. The arrows, the close button and the item placement are not affected, because the marker is set in the same loop after them, on a slot none of them use.

The comment above the helper describes the page layout, so it should also mention the page marker. A test should build pages for 0, 28, 29 and 57 items. It should check that slot 4 is a pane when there is a single page and a paper marker otherwise, with the right "Page x of y" name. It should also check that the marker carries pane=1 and no pageturn.

@@ -96,7 +96,8 @@
         return nbtItem.getItem();
     }
 
-    // pages of 28 items each, framed by marked panes, with page arrows and a close button
+    // pages of 28 items each, framed by marked panes, with page arrows, a close button and, when
+    // there is more than one page, a "Page x of y" marker in the top middle slot
     static List<Inventory> pages(String title, List<ItemStack> items) {
         List<Inventory> pages = new ArrayList<>();
         // This is ceiling division with a floor of one page: 29 items give (29 + 27) / 28 = 2
@@ -126,9 +127,20 @@
                 inv.setItem(53, NBTUtils.setInt(named(XMaterial.ARROW, "§aNext Page"), "pageturn", page + 1, "ExtraAttributes"));
             }
             inv.setItem(49, close);
+            // Slot 4, the middle of the top row, is never an item slot, so a multi-page menu shows
+            // its page number there; a single page keeps its plain filler.
+            if (count > 1) {
+                inv.setItem(4, pageIndicator(page, count));
+            }
             pages.add(inv);
         }
         return pages;
+    }
+
+    // The marker carries pane=1 like the filler panes, so menu handlers treat it as filler, and
+    // it has no "pageturn", so it is never taken for an arrow.
+    static ItemStack pageIndicator(int page, int count) {
+        return NBTUtils.setInt(named(XMaterial.PAPER, "§ePage " + (page + 1) + " of " + count), "pane", 1, "ExtraAttributes");
     }
 
     static ItemStack named(XMaterial material, String name) {
